The strip of selected friends in the video-game invite flow gives no diagnostics. When an avatar is missing or the selection count looks wrong, nothing shows whether an add was skipped as a duplicate, a remove found nothing, or setData replaced the list. It also stays silent when a row is bound without an avatar, or when a change happens with no listener to hear it. The adapter should write debug and warning logs for these cases, so a selection problem can be traced from logcat. The adapter's behaviour, notifications and listener calls must stay exactly as they are.

The adapter keeps the selected friends in BaseAdapter's mDataList. It changes that list in three ways: addItem, removeItem and setData. Each one ends by handing the current list to mDataChangeListener if one is registered. addItem and removeItem look the item up through getTargetItem, which is mDataList.indexOf(item), and act only when the index is or is not -1. Every branch where nothing happens is silent. A duplicate add, a remove of an item that is not there, and a change made while no listener is registered all look the same from outside as a real change.

That silence matters because the lookup follows InviteFriendEntity.equals, not the friend id, as the comment on getTargetItem warns. If equality on that class is looser or stricter than expected, an add may be dropped as a duplicate or a remove may miss its target, and the strip quietly drifts from what the rest of the screen thinks is selected. onBindViewHolder has the same issue. It loads an avatar only when the item and its friendInfo are both non-null. When either is null it does nothing at all, so the ImageView keeps whatever it showed before. With recycled holders that is probably a stale avatar from another friend. A log line at that point is the only way to tell such a row apart from one whose image is still loading.

I use android.util.Log. The file already builds on the Android platform classes, and a tag of "SelectedFriendsAdapter" is 22 characters, which stays under the tag length limit for Log.isLoggable. Ordinary state changes are logged with Log.d. The two bind cases where a row cannot get an avatar are logged with Log.w, since they point to bad data reaching the adapter rather than normal use. I add nothing beyond the platform logger, because the file uses no logging helper of its own.

Items need a short, readable label in the logs. Relying on String.valueOf(item) would depend on whether InviteFriendEntity overrides toString, which I would still have to check. So a private static describeItem builds the label itself. It gives "null item" for null. Otherwise it gives "item@" plus the hex identity hash, which tells two equal-but-distinct instances apart. That is exactly the case the equality comment warns about. After that it adds either "without friendInfo" or the friendInfo's sAvatar, the one FriendInfo field this file already reads.

The three copies of the listener call become one private method, notifyDataChangeListener, which takes the name of the calling operation. It calls onDataChanged(mDataList) exactly as before when a listener exists. Otherwise it logs that no listener was registered, along with the current size. The call order is unchanged: the RecyclerView notification first, then the listener, and the listener still runs on duplicate and absent cases. The comment in addItem about duplicate adds stays true and stays in place.

In addItem I keep the index from getTargetItem in a local variable. That way the duplicate branch can report where the existing entry sits without a second indexOf. The insert branch logs the new position and size. The position is still mDataList.size() - 1, computed after the add, so notifyItemInserted gets the same value as today. removeItem already had the index in a local. It now logs the removed index and the size after removal, or a line saying the item was not selected. setData logs the previous size and the incoming size before calling super.setData, writing "null" for a null argument so the log call itself cannot throw. I read mDataList.size() before super.setData. addItem and getItemCount already dereference mDataList without a check, so it is probably always initialised by BaseAdapter.

registerDataChangeListener keeps one listener and replaces the old one. Replacing a different non-null listener is logged, and so is clearing it with null. A silently lost listener would otherwise look just like "no listener registered" later on. Registering the same instance again logs nothing, because nothing actually changes.

In onBindViewHolder, the two existing nested ifs get else branches. One warns that the item at the given position is null. The other warns that friendInfo is null for the described item. I do not reset the ImageView in those branches. That would change what is displayed, and this task is only about making the case visible.

Take the case of adding an entity that equals the one already at index 2 of a three-item list, with a listener registered. Today the list stays at 3, no notifyItemInserted fires, the listener receives the three-item list, and nothing is logged. Afterwards all of that is the same, plus one debug line: "addItem: item@<hash> avatar=<sAvatar> already selected at 2, skipping insert". A second example is removeItem on an empty list with no listener. Today it is a silent no-op. Afterwards it logs "removeItem: ... not selected, nothing removed" and then "removeItem: no data change listener registered, size=0".

The one call site I know of builds the adapter with new SelectedFriendsAdapter() and calls setData(mSelectedFriendsList). That call still compiles. It still replaces the list through BaseAdapter and still informs the listener. It just gains one setData debug line and, if no listener is registered yet, one line from notifyDataChangeListener. No public name, signature or listener interface changes.

A test should check that the listener still receives the list on duplicate adds and absent removes. It should check that notifyItemInserted and notifyItemRemoved get the same positions as today, and that setData(null) does not throw inside the logging before BaseAdapter handles the argument. Verifying the log output itself needs Robolectric's ShadowLog or something similar. The behavioural checks are the part that really matters.

@@ -8,6 +8,7 @@
 package com.dallevex.domi.module.videogame.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class SelectedFriendsAdapter extends BaseAdapter<InviteFriendEntity, SelectedFriendsAdapter.FriendsViewHolder> {
 
+    private static final String TAG = "SelectedFriendsAdapter";
+
     private onAdapterDataChangeListener mDataChangeListener;
 
     /**
      * Only one listener is kept; registering again replaces the previous one.
      */
     public void registerDataChangeListener(onAdapterDataChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "registerDataChangeListener: listener cleared");
+        } else if (mDataChangeListener != null && mDataChangeListener != listener) {
+            Log.d(TAG, "registerDataChangeListener: replacing existing listener " + mDataChangeListener);
+        }
         mDataChangeListener = listener;
     }
 
@@ -37,14 +45,17 @@
      * Adds at the end and notifies only that position, so existing avatars are not rebound.
      */
     public void addItem(InviteFriendEntity item) {
-        if (getTargetItem(item) == -1) {
+        int existingIndex = getTargetItem(item);
+        if (existingIndex == -1) {
             mDataList.add(item);
-            notifyItemInserted(mDataList.size() - 1);
+            int position = mDataList.size() - 1;
+            Log.d(TAG, "addItem: inserted " + describeItem(item) + " at " + position + ", size=" + mDataList.size());
+            notifyItemInserted(position);
+        } else {
+            Log.d(TAG, "addItem: " + describeItem(item) + " already selected at " + existingIndex + ", skipping insert");
         }
         // Runs whether or not the item was added, so the listener also hears about duplicate adds.
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChanged(mDataList);
-        }
+        notifyDataChangeListener("addItem");
     }
 
     /**
@@ -55,19 +66,39 @@
         int index = getTargetItem(item);
         if (index != -1) {
             mDataList.remove(index);
+            Log.d(TAG, "removeItem: removed " + describeItem(item) + " from " + index + ", size=" + mDataList.size());
             notifyItemRemoved(index);
+        } else {
+            Log.d(TAG, "removeItem: " + describeItem(item) + " not selected, nothing removed");
         }
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChanged(mDataList);
-        }
+        notifyDataChangeListener("removeItem");
     }
 
     @Override
     public void setData(List<InviteFriendEntity> data) {
+        Log.d(TAG, "setData: replacing " + mDataList.size() + " items with "
+                + (data == null ? "null" : String.valueOf(data.size())));
         super.setData(data);
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChanged(mDataList);
+        notifyDataChangeListener("setData");
+    }
+
+    private void notifyDataChangeListener(String source) {
+        if (mDataChangeListener == null) {
+            Log.d(TAG, source + ": no data change listener registered, size=" + mDataList.size());
+            return;
         }
+        mDataChangeListener.onDataChanged(mDataList);
+    }
+
+    private static String describeItem(InviteFriendEntity item) {
+        if (item == null) {
+            return "null item";
+        }
+        String label = "item@" + Integer.toHexString(System.identityHashCode(item));
+        if (item.friendInfo == null) {
+            return label + " without friendInfo";
+        }
+        return label + " avatar=" + item.friendInfo.sAvatar;
     }
 
     private int getTargetItem(InviteFriendEntity item) {
@@ -87,7 +118,12 @@
                 String avatarUrl = CloudImageHelper.getUserAvatarUrl(item.friendInfo.sAvatar, "h_100,w_100");
                 ApplicationController.getImageLoader().loadCircleImageNoBorder(avatarUrl, holder.mUserIcon,
                         R.drawable.aurora_headicon_default);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no friendInfo for " + describeItem(item) + " at " + position
+                        + ", avatar not loaded");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at " + position + ", avatar not loaded");
         }
     }
 
